An AID parameter set can be filled with values that contradict its own documentation: an AID outside 5 to 16 bytes, a 4-byte terminal capability, a partial-select value other than 0 or 1, a target percentage above the maximum, or more currency codes announced than the currency list holds. None of this is caught. The bad set is stored in the parameter file and only goes wrong later, at lookup or in a transaction. I want a way to check a complete parameter set before it is stored, and get back every problem found with a readable description. Existing parameter files must still load.

AidParameter is a plain bean. Each setter stores what it is given. The javadoc on the setters states the expected shape of every value: the AID is 5 to 16 bytes, DDOL is up to 255 bytes, terminal capabilities are 3 bytes, additional capabilities 5, the application version 2, the limits 4, the TACs 5 each, the EC limit 6, and each percentage is one byte. The in-body comments already admit that nothing enforces this. setAID stores the array with no copy and no length check. setPartSelect notes that values other than 0 and 1 are never matched. setEcMidList says outright that nothing checks the list against ecMidMum.

These values matter. The transaction code builds the kernel parameter directly from this object. It calls getTmCap()[0], runs BytesUtil.bytesToInt over getLmt() and getFloorLmt(), and converts the three contactless limits as amounts. A short or missing array there surfaces as an exception or a wrong limit in the middle of a transaction, far from where the bad value was set. The manager keys lookups on the AID and on partSelect, so a malformed AID or a partSelect of 2 gives an entry that is stored but can never be found.

My first thought is to validate in the setters, but that conflicts with the callers. The EMV handler sets the AID from whatever the 9F06 tag holds. Parameters are also probably assembled field by field, so a setter that throws would break sequences that are fine once they are complete. Cross-field rules need a complete object anyway: the percent against the max percent, and the currency list against ecMidMum. So the check should run over a finished parameter set and leave the setters as they are.

The obvious place would be a public method on AidParameter itself, and that is where the serialization comment at the top of the class matters. The class declares no serialVersionUID, so the version is computed. Under the Java serialization algorithm that computation covers the non-private methods and constructors as well as the fields. A new public method such as validate() on this class would change the computed version, and every parameter file written so far would fail to load and be thrown away by init. Pinning a serialVersionUID does not help, because I would have to reproduce today's computed value exactly or the same thing happens.

So I am putting the checks in a public static nested class, Validator. A member class is a separate class and does not enter the outer class's computed version. To keep it that way, the nested class must only use the public getters and never the private fields. Touching the private fields could make the compiler generate non-private synthetic accessors on AidParameter on older toolchains. I am also extending the serialization comment to say that methods count too, so the next person does not add a method to the class itself.

The entry point is Validator.check(AidParameter). It returns a List<String> with one description per problem, and an empty list when the set is valid. isValid wraps it for callers that only want a yes or no. I chose to collect every problem instead of stopping at the first. Someone fixing a parameter download wants to see all the broken fields at once. Messages include the forms "name: length n, expected a-b" and "name: missing". A null argument gives a single "AidParameter: missing" entry.

For byte arrays, a private helper checks the length against the documented minimum and maximum. A required flag decides whether null is an error. It returns true only when the array is present and its length is right, which lets the percentage comparison run only on usable values.

Deciding which fields are required is the main judgement call. DDOL is optional, because the transaction code falls back to a default DDOL when getDDOL() is null. Additional capabilities are optional, because that code checks getTmCapAd() for null before using it. The AID, terminal capabilities, limits, floor limit, percentages, TACs, application version and the three contactless limits are passed into the kernel parameter on every transaction, so I treat them as required. For one or two of them the downstream code probably copes with null, but not reliably enough to allow it.

The single-byte values are compared unsigned. partSelect and ecflag must be 0 or 1, and tmType must be 0 to 5, matching the documented list of transaction types. A byte of 0xFF is reported as 255 rather than -1. The percentages are also compared unsigned: the target percentage must not exceed the maximum target percentage, which is a basic consistency rule of terminal risk management.

Electronic cash gets its own private method. The EC limit is required only when ecflag is 1; when it is 0, a present limit must still be 6 bytes. ecMidMum must be 0 to 5, following the "最多支持5个货币号码" limit. If it is out of range, I stop there and skip the list checks, since comparing against a nonsense count only adds noise. The currency list must have an even length of at most 10 bytes, and it must hold at least two bytes per announced code. It does not have to be exactly that size, because the documented layout is five fixed 2-byte slots, so a full 10-byte list with three codes in use is legitimate. A missing list is an error only when ecMidMum is above zero.

Two examples show the difference. Take a set with a 3-byte AID, ecflag 1, a 6-byte EC limit, ecMidMum 3 and a 4-byte currency list, with everything else correct. Today it is accepted and saved, and it never matches a card. With the check, the result is "AID: length 3, expected 5-16" and "ecMidList: length 4, ecMidMum 3 needs 6". Now take a correct set where percent is 0x50 and maxPercent is 0x32. Today nothing notices. With the check it gives exactly one entry, "percent: 80 is above maxPercent 50".

Nothing existing changes behaviour. The setters, getters and clone stay as they are, the fields and their order are untouched, and every current caller compiles and gets the same results. I also have to mend comments my change makes false or incomplete. The setEcMidList comment says nothing checks the list, and after this change something does. The setAID and setPartSelect comments get a pointer to the check. Short notes on setTmCap, setPercent, setEcflag and setEcMidMum record the rules that the nested class enforces for them, so the rules are visible where the values are set. The nested class needs java.util.ArrayList and java.util.List imports.

A test should cover several cases. A fully valid set returns an empty list. Each documented length is reported one byte short and one byte long. A null DDOL and a null tmCapAd pass, while a null AID or tmCap fails. partSelect 2 and ecflag (byte) 0xFF are reported with unsigned values. percent equal to maxPercent passes and one above it fails. For electronic cash: ecflag 0 with a null EC limit passes, and ecflag 1 with a null EC limit fails. ecMidMum 6 produces only its own message. A 10-byte list with ecMidMum 3 passes, and an odd-length list fails. Finally, a test should deserialize a file written by the current class to confirm that the stored format still loads.

@@ -1,6 +1,8 @@
 package com.landicorp.android.deviceservice.pboc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AidParameter﹕AID参数
@@ -11,7 +13,9 @@
 	/**
 	 * Instances are serialized into the parameter file. No serialVersionUID is declared, so
 	 * changing the fields changes the computed class version, and older files then fail to load
-	 * and are discarded by init.
+	 * and are discarded by init. Non-private methods and constructors take part in that computed
+	 * version as well, which is why parameter checks live in the nested Validator class and not on
+	 * this class itself.
 	 */
 	private byte[] aid;
 	private byte partSelect;
@@ -48,6 +52,7 @@
 	public void setAID(byte[] aId) {
 		// The array is stored as passed, with no copy and no length check. Changing its contents
 		// later changes the key that AidParameterManager uses for lookup and replacement.
+		// Validator.check reports an AID that is missing or outside 5-16 bytes.
 		aid = aId;
 	}
 	public byte getPartSelect() {
@@ -60,7 +65,7 @@
 	 */
 	public void setPartSelect(byte partSelect) {
 		// AidParameterManager.find reads 0 as a whole-AID match and 1 as a prefix match; any other
-		// value is never matched there.
+		// value is never matched there. Validator.check reports such values.
 		this.partSelect = partSelect;
 	}
 	public byte[] getDDOL() {
@@ -98,6 +103,7 @@
 	 *          
 	 */
 	public void setTmCap(byte[] tmCap) {
+		// Required: the transaction reads the first byte. Validator.check expects exactly 3 bytes.
 		this.tmCap = tmCap;
 	}
 	public byte[] getTmCapAd() {
@@ -142,6 +148,7 @@
 	 *          
 	 */
 	public void setPercent(byte[] value) {
+		// Validator.check reports a target percentage above the maximum target percentage.
 		percent = value;
 	}
 	public byte[] getMaxPercent() {
@@ -207,6 +214,7 @@
 	 *             
 	 */
 	public void setEcflag(byte ecflag) {
+		// With 1, Validator.check also requires a 6-byte ecLimt.
 		this.ecflag = ecflag;
 	}
 	public byte[] getEcLimt() {
@@ -263,6 +271,7 @@
 	 *      
 	 */
 	public void setEcMidMum(int ecMidMum) {
+		// Validator.check reports counts outside 0-5.
 		this.ecMidMum = ecMidMum;
 	}
 	public byte[] getEcMidList() {
@@ -279,8 +288,9 @@
      *</br> [8-9]	 2	第 5 货币代码
 	 */
 	public void setEcMidList(byte[] ecMidList) {
-		// Nothing checks this list against ecMidMum. Each code takes 2 bytes, so 3 codes need 6
-		// bytes and the maximum of 5 needs 10.
+		// The setter does not check this list against ecMidMum; Validator.check does. Each code
+		// takes 2 bytes, so 3 codes need 6 bytes and the maximum of 5 needs 10. A longer list than
+		// the count needs is accepted, as long as it has an even length of at most 10 bytes.
 		this.ecMidList = ecMidList;
 	}
 	
@@ -297,4 +307,121 @@
 	      return null;
 	    }
 	  }
+
+	/**
+	 * 参数校验：按各字段注释中的长度和取值检查一组完整的AID参数。
+	 * <p>
+	 * Kept as a nested class on purpose: the computed serialization version of AidParameter also
+	 * covers its non-private methods, so a public method on AidParameter itself would make existing
+	 * parameter files unreadable. Only the public getters are used here, so no accessor is
+	 * generated on AidParameter either.
+	 */
+	public static final class Validator {
+		/** 电子现金货币代码个数上限 */
+		private static final int MAX_EC_CURRENCIES = 5;
+
+		private Validator() {
+		}
+
+		/**
+		 * 检查参数
+		 * @param p 待检查的参数
+		 * @return 发现的问题列表，每项一条说明；参数有效时为空列表
+		 */
+		public static List<String> check(AidParameter p) {
+			List<String> errors = new ArrayList<String>();
+			if (p == null) {
+				errors.add("AidParameter: missing");
+				return errors;
+			}
+			checkLength(errors, "AID", p.getAID(), 5, 16, true);
+			checkRange(errors, "partSelect", p.getPartSelect(), 0, 1);
+			// A missing DDOL is replaced by the default DDOL during the transaction.
+			checkLength(errors, "DDOL", p.getDDOL(), 0, 255, false);
+			checkRange(errors, "tmType", p.getTmType(), 0, 5);
+			checkLength(errors, "tmCap", p.getTmCap(), 3, 3, true);
+			checkLength(errors, "tmCapAd", p.getTmCapAd(), 5, 5, false);
+			checkLength(errors, "appVerNo", p.getAppVerNo(), 2, 2, true);
+			checkLength(errors, "lmt", p.getLmt(), 4, 4, true);
+			checkLength(errors, "floorLmt", p.getFloorLmt(), 4, 4, true);
+			boolean percentOk = checkLength(errors, "percent", p.getPercent(), 1, 1, true);
+			boolean maxPercentOk = checkLength(errors, "maxPercent", p.getMaxPercent(), 1, 1, true);
+			if (percentOk && maxPercentOk) {
+				int percent = p.getPercent()[0] & 0xFF;
+				int maxPercent = p.getMaxPercent()[0] & 0xFF;
+				if (percent > maxPercent) {
+					errors.add("percent: " + percent + " is above maxPercent " + maxPercent);
+				}
+			}
+			checkLength(errors, "TACDenial", p.getTACDenial(), 5, 5, true);
+			checkLength(errors, "TACOnline", p.getTACOnline(), 5, 5, true);
+			checkLength(errors, "TACDefault", p.getTACDefault(), 5, 5, true);
+			checkLength(errors, "rfLimt", p.getRfLimt(), 4, 4, true);
+			checkLength(errors, "rfFloorLmt", p.getRfFloorLmt(), 4, 4, true);
+			checkLength(errors, "rfCVMLimt", p.getRfCVMLimt(), 4, 4, true);
+			checkElectronicCash(errors, p);
+			return errors;
+		}
+
+		/**
+		 * 参数是否有效
+		 * @param p 待检查的参数
+		 * @return check(p) 没有发现问题时为 true
+		 */
+		public static boolean isValid(AidParameter p) {
+			return check(p).isEmpty();
+		}
+
+		private static void checkElectronicCash(List<String> errors, AidParameter p) {
+			checkRange(errors, "ecflag", p.getEcflag(), 0, 1);
+			boolean ecOn = p.getEcflag() == 1;
+			checkLength(errors, "ecLimt", p.getEcLimt(), 6, 6, ecOn);
+			int num = p.getEcMidMum();
+			if (num < 0 || num > MAX_EC_CURRENCIES) {
+				// The list cannot be judged against a count that is out of range.
+				errors.add("ecMidMum: " + num + ", expected 0-" + MAX_EC_CURRENCIES);
+				return;
+			}
+			byte[] list = p.getEcMidList();
+			if (list == null) {
+				if (num > 0) {
+					errors.add("ecMidList: missing, ecMidMum is " + num);
+				}
+				return;
+			}
+			if (list.length % 2 != 0 || list.length > MAX_EC_CURRENCIES * 2) {
+				errors.add("ecMidList: length " + list.length + ", expected an even length up to "
+						+ (MAX_EC_CURRENCIES * 2));
+			} else if (list.length < num * 2) {
+				errors.add("ecMidList: length " + list.length + ", ecMidMum " + num + " needs "
+						+ (num * 2));
+			}
+		}
+
+		/**
+		 * @return true if the value is present and its length is within min-max
+		 */
+		private static boolean checkLength(List<String> errors, String name, byte[] value,
+				int min, int max, boolean required) {
+			if (value == null) {
+				if (required) {
+					errors.add(name + ": missing");
+				}
+				return false;
+			}
+			if (value.length < min || value.length > max) {
+				String expected = min == max ? String.valueOf(min) : min + "-" + max;
+				errors.add(name + ": length " + value.length + ", expected " + expected);
+				return false;
+			}
+			return true;
+		}
+
+		private static void checkRange(List<String> errors, String name, byte value, int min, int max) {
+			int v = value & 0xFF;
+			if (v < min || v > max) {
+				errors.add(name + ": " + v + ", expected " + min + "-" + max);
+			}
+		}
+	}
 }
